The voucher popup loses track of a claim as soon as something interrupts it. If the screen is recreated after a voucher arrives, the popup returns to the claim step and the voucher link is gone. Retrying after a connection failure does nothing, and a response with a status other than 200 leaves the user with no feedback.

A claimed voucher should survive recreation without being counted as a second success. Retry should repeat the claim as a fresh attempt, and any unusable response should lead to the server error screen, unless a voucher is already held.

The popup has two steps, claim and sign-up, and the only thing that moves it from one to the other is updateUI. When a status-200 response carries a voucher URL, updateUI stores it in voucherUrl, hides rl_popup and iv_close_popup, and shows layout_showmax_voucher_signup and blurView. Apart from the success analytics event, nothing else records that the claim has succeeded. The outcome lives in one plain field and four visibility flags, and both belong to this particular fragment instance.

That is enough while the instance lives, because mView is kept across onCreateView calls. It fails when the platform destroys the activity and rebuilds its fragments, after a configuration change or after the process is reclaimed. The new instance starts with mView and voucherUrl both null, inflates the layout afresh, and sets only the description text. View visibility is not part of what Android saves by default, so nothing brings the sign-up panel back.

The loss matters most at the step where the user is likely to spend time. The sign-up tap opens the URL in a WebFragment, so the popup sits underneath while a form is being filled in. If the activity is recreated there and the user goes back, the popup offers the claim again. Whether the server would hand out the same voucher a second time is not something this class can assume, so it should hold on to the one it has.

The other two gaps concern failed claims. The presenter passes this fragment as the callback of the retry screen it opens for NO_INTERNET, yet showRetry has an empty body, so choosing to retry requests nothing. And updateUI acts only when the status code is 200. Anything else falls through silently, although a 200 without a URL already goes to the server error screen. Both leave a user who asked for a voucher with no answer.

For recreation I want the URL in the fragment's saved state, with voucherUrl remaining the single source of truth. A separate flag or enum for the current step would have to be kept consistent with the URL and would say nothing new: a non-null URL means sign-up, null means claim. Persisting the voucher to permanent storage is a different feature, since it would need rules about which account owns it and when it expires.

The read belongs in onCreate, not in onCreateView. A popup lying under another fragment on the back stack can be recreated without its view being built. If the URL were read only with the view, a second recreation before the user returns would save a null field over the good value. Reading it in onCreate means onSaveInstanceState always writes back what was restored, however many times that happens before the view exists.

The view then has to follow the field. Inside the block that inflates and binds a new mView, a non-null voucherUrl should switch to the sign-up panel once the bound views are available. It does not need to run when mView is reused, because that view still carries its visibility. I move the four visibility calls into one method, so the fresh response and the restored voucher cannot drift apart in what they display.

Analytics must stay out of that shared method. The success event belongs to a response that delivered a voucher, and redrawing the panel after recreation is no new success. So updateUI keeps logging Showmax_Voucher_Claim_Success itself, after showing the panel. The claim event works differently: its own comment says it counts attempts. A retry is another attempt, so the tap handler and showRetry should share one method that sends the request and records it.

Take a claim answered with status 200 and a URL, followed by a recreation. Under the present lines the second instance has voucherUrl null, rl_popup visible as inflated, and a sign-up tap that would be ignored. Under the new lines the URL is written to the bundle, read back in onCreate, and onCreateView hides the claim popup and shows the sign-up panel. The sign-up guard passes, and no second success event is logged.

Now take a status of 500 with no voucher held. Today the comparison with 200 is false and updateUI returns without touching the screen. Afterwards the response counts as unusable and startServerApiErrorScreen is called with "SERVER_ERROR", the same call already made for a 200 whose data or URL is null. The popup beneath remains on the claim step, so the user can try again from there.

Widening the error path needs one limit. Every tap sends its own request, so two quick taps can produce a good response followed by a failed one. Opening an error screen over a working sign-up panel would be wrong, so an unusable response is ignored once voucherUrl is set. That also changes the existing case of a late 200 without a URL, which today does open the error screen. A later response that does carry a URL still replaces the stored one and logs a success, as it does now.

I considered disabling rl_claim while a request is outstanding, which would prevent the double request altogether. The difficulty is that the connection failure goes from the presenter to the retry screen and not through updateUI, so the button could stay disabled if the user backs out of that screen. Handling the late response is safer than guessing every route by which a request can end. For the same reason showRetry claims again only while no voucher is held.

One limit remains: a request still in flight during recreation. Its answer probably reaches the old instance, and the new one opens on the claim step because no voucher had arrived. Repeating the request automatically would mean storing a pending flag that the connection failure never clears, so I leave that to the user's next tap. It also still has to be checked that the retry screen leaves this fragment attached when it calls back, since recording the attempt probably relies on the activity.

Tests should pin the recreation path first: claim, recreate, expect the sign-up panel with the same URL and exactly one success event. A second case should recreate twice while the popup's view is not built, which guards the onCreate decision. Beyond that, status 500 with no voucher should open the error screen, the same status with a voucher held should change nothing, and showRetry should cause one further getVoucher call only when voucherUrl is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a voucher popup over the dashboard. A claim tap asks the injected presenter for a voucher.
  * updateUI, the view callback, swaps the popup for a sign-up panel once a status-200 response
- * carries a voucher URL. That URL is kept in voucherUrl, and the sign-up tap opens it in a
- * WebFragment. The sign-in data read in onCreateView supplies the smart card number for every
- * analytics event, so it must run before any click or response.
+ * carries a voucher URL; any other response leads to the server error screen, unless a voucher is
+ * already held. The URL is kept in voucherUrl and in the saved state, so a recreated popup opens
+ * on the sign-up panel again. The sign-up tap opens the URL in a WebFragment, and a retry after a
+ * connection failure repeats the claim. The sign-in data read in onCreateView supplies the smart
+ * card number for every analytics event, so it must run before any click, retry or response.
  */
 package com.seltetor.mygotv.showmax.view;
 
@@ -39,12 +41,18 @@
 
 public class ShowmaxVoucherPopupFragment extends DstvBaseFragment implements IShowmaxVoucherView, IRetryCallBack {
 
+    /**
+     * Saved-state key for voucherUrl; its value is null while no voucher has been claimed.
+     */
+    private static final String STATE_VOUCHER_URL = "voucher_url";
+
     @Inject
     ShowmaxVoucherPresenter showmaxVoucherPresenter;
 
     /**
      * Root view kept across onCreateView calls, so inflation, binding, injection and presenter
-     * binding happen only once per fragment instance.
+     * binding happen only once per fragment instance. A recreated fragment inflates a new one, which
+     * starts on the claim popup until voucherUrl says otherwise.
      */
     private View mView;
 
@@ -94,8 +102,9 @@
     RelativeLayout rl_signup;
 
     /**
-     * Stays null until updateUI accepts a successful response; while it is null, sign-up taps are
-     * ignored.
+     * Stays null until updateUI accepts a successful response or onCreate restores the URL claimed
+     * by an earlier instance. It alone decides which panel is due: null means the claim popup, and
+     * sign-up taps are ignored; anything else means the sign-up panel.
      */
     private String voucherUrl = null;
     /**
@@ -103,6 +112,16 @@
      * analytics event.
      */
     SignInResponseViewModel signInResponseViewModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building its view, and the URL has to survive that too.
+        if (savedInstanceState != null) {
+            voucherUrl = savedInstanceState.getString(STATE_VOUCHER_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -120,6 +139,11 @@
             // with a 6-character start, indices 0 to 5 stay plain and index 6 onward is bold.
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), getString(R.string.showmax_redeem_voucher_start).length(), spannableString.length(), 0);
             description.setText(spannableString);
+            // Only a restored voucher can be present this early, and a newly inflated view does not
+            // know about it yet.
+            if (voucherUrl != null) {
+                showSignUpPanel();
+            }
         }
         // Done on every call, unlike the block above; the cast assumes the host activity is a
         // DashboardActivity.
@@ -128,6 +152,12 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER_URL, voucherUrl);
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.iv_close_popup)
     void onCloseClicked() {
@@ -145,7 +175,14 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.rl_claim)
     void onClaimitClicked() {
-        // The request and the event below both happen on each tap, before any response, so this
+        claimVoucher();
+    }
+
+    /**
+     * Makes one claim attempt, started by a claim tap or by a retry.
+     */
+    private void claimVoucher() {
+        // The request and the event below both happen on each attempt, before any response, so this
         // event counts attempts; updateUI logs successes separately.
         showmaxVoucherPresenter.getVoucher();
 
@@ -157,7 +194,7 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.rl_signup)
     void onSignupClicked() {
-        // Guards against taps made before a successful response has set the URL.
+        // Guards against taps made before a successful response or a restored state has set the URL.
         if (voucherUrl != null) {
             Bundle bundle = new Bundle();
             bundle.putString("WEB_URL", voucherUrl);
@@ -172,30 +209,47 @@
 
     @Override
     public void updateUI(ShowmaxVoucherResponse showmaxVoucherResponse) {
-        // Responses with any other status code change nothing on screen.
-        if (showmaxVoucherResponse.getStatusCode() == 200) {
-            // A 200 without data or without a URL goes to the server error screen instead.
-            if (showmaxVoucherResponse.getData() != null && showmaxVoucherResponse.getData().getVoucherUrl() != null) {
-                voucherUrl = showmaxVoucherResponse.getData().getVoucherUrl();
-
-                // Switches from the claim popup and its close button to the sign-up layout and the
-                // blur view.
-                rl_popup.setVisibility(View.GONE);
-                iv_close_popup.setVisibility(View.GONE);
-                layout_showmax_voucher_signup.setVisibility(View.VISIBLE);
-                blurView.setVisibility(View.VISIBLE);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("Smart_card_number", signInResponseViewModel.getData().getSignInSmartCardNumber());
-                AnalyticsTracker.getInstance(getActivity()).logEvent("Showmax_Voucher_Claim_Success", bundle);
-            } else {
-                startServerApiErrorScreen("SERVER_ERROR");
-            }
+        if (hasVoucherUrl(showmaxVoucherResponse)) {
+            voucherUrl = showmaxVoucherResponse.getData().getVoucherUrl();
+            showSignUpPanel();
+
+            // Logged here and not in showSignUpPanel, which also runs for a restored voucher that
+            // has been counted already.
+            Bundle bundle = new Bundle();
+            bundle.putString("Smart_card_number", signInResponseViewModel.getData().getSignInSmartCardNumber());
+            AnalyticsTracker.getInstance(getActivity()).logEvent("Showmax_Voucher_Claim_Success", bundle);
+        } else if (voucherUrl == null) {
+            // Several taps can have several requests under way; a late failure must not cover the
+            // sign-up panel of a voucher that has already arrived.
+            startServerApiErrorScreen("SERVER_ERROR");
         }
     }
 
     @Override
     public void showRetry() {
-
+        // Another request may have brought a voucher in the meantime; then nothing is left to claim.
+        if (voucherUrl == null) {
+            claimVoucher();
+        }
+    }
+
+    /**
+     * Tells whether a response is usable: status 200, with data that carries a voucher URL.
+     */
+    private boolean hasVoucherUrl(ShowmaxVoucherResponse showmaxVoucherResponse) {
+        return showmaxVoucherResponse.getStatusCode() == 200
+                && showmaxVoucherResponse.getData() != null
+                && showmaxVoucherResponse.getData().getVoucherUrl() != null;
+    }
+
+    /**
+     * Switches from the claim popup and its close button to the sign-up layout and the blur view.
+     * Needs the bound views, so it must not run before onCreateView has bound them.
+     */
+    private void showSignUpPanel() {
+        rl_popup.setVisibility(View.GONE);
+        iv_close_popup.setVisibility(View.GONE);
+        layout_showmax_voucher_signup.setVisibility(View.VISIBLE);
+        blurView.setVisibility(View.VISIBLE);
     }
 }
